The arrow keys and double-click in the new-item popup do not work in every state of the tree. When no line is selected, Up and Down do nothing, so a keyboard user cannot get into the list. When several lines are selected, a key press leaves some of them selected. The keys also keep acting on the lines the tree had at conversion time. A tree shown without a text box ignores double-click. Arrow keys should always leave exactly one current line selected, entering at the first or last line, and double-click should always apply.

The header comment promises two things about this panel: a double-click on the tree fires the apply action, and Up and Down on the text box move the tree selection with wrapping at both ends. The code keeps both promises only in the most ordinary state, where a text box exists, exactly one line is selected, and the tree still holds the lines it had at conversion. Outside that state the input is ignored or leaves the selection wrong.

The clearest fault is the empty selection. Both arrow handlers compute `lines.indexOfFirst { it.isSelected.value }.takeIf { it > -1 }` and return from the handler when that is null. So if nothing is selected, neither key can ever select anything, and the user has to reach for the mouse before the keyboard becomes useful. For a popup whose focus is presumably in the text box, that is the wrong way round.

The second fault is the source of the list. `lines` is built once with `toList()`, and both handlers close over it. If the tree's lines change while the popup is open, the handlers go on reading and writing the old line objects. I have not checked how often the model replaces its lines, but nothing in the handlers protects against it, and reading the lines when the key is pressed is correct whether they change or not.

The third fault is multiple selection. Each handler clears only `lines[index]`, which is the first selected line, and then selects its neighbour. Any further selected line stays selected, so the tree shows two current lines after a key that is supposed to move one selection.

The fourth fault is in the branch without a text box. There the method returns the plain `treeGrid`, and `withDoubleClick` is called only further down, after that return. A user who sees just the tree can double-click a line and get nothing, although the header describes the double-click as a property of the tree and not of the text box.

There is also a weakness in how the shortcuts are chained. The Down registration is made on `withArrowNavigation`, its result is dropped, and the row shows `popupContentWithActions`. That works only if `withCustomShortcut` changes its receiver in place. It probably does, but the tree row in the same method uses the value returned by `withDoubleClick`, and I prefer to follow that pattern. If I name the result of the Down call `withArrowNavigation` and put that in the row, both keys reach the displayed control under either behaviour.

For the double-click, I move the creation of `treeGridWithShortcut` above the null check on `popupContentWithActions` and return it from that branch. The alternative is a second `withDoubleClick` call inside the branch, but then the same action is written twice and the two can drift apart. Registering it once, before the two cases part, states the rule directly. I leave the arrow keys out of that branch, because they belong to the text box and there is none to carry them. The autoscroll setting also stays where it is, since it serves the arrow shortcuts.

The two arrow handlers differ only in direction and in the boundary they wrap at, so I give them one shared `moveSelection` that takes the tree and a step of 1 or -1. Patching each lambda in place would mean writing the empty-selection rule, the clearing loop and the fresh read twice. The index arithmetic goes into a small `nextLineIndex` function that depends only on three integers, which makes the wrapping easy to check by eye.

Take a tree with four lines A, B, C and D and no selection. Under the present lines, Down finds index -1, `takeIf` gives null, and the handler returns with nothing selected; Up does the same. Under the new lines, `nextLineIndex(-1, 1, 4)` skips the first branch because the current index is negative, and returns 0, so Down selects A. Up calls it with a step of -1 and gets 3, so D is selected. Entering from the end that matches the direction fits the wrapping that already exists.

Now take the same tree with B and D selected. Today Down finds index 1, clears B and selects C, and D remains selected, so the result is C and D. With the new code the target is `(1 + 1 + 4) % 4`, which is 2, so C is again the destination, but every other selected line is cleared first and only C remains. I keep the first selected line as the starting point for both directions, because that is what the handlers use today.

Ordinary movement must not change. From D, Down computes `(3 + 1 + 4) % 4`, which is 0, and from A, Up computes `(0 - 1 + 4) % 4`, which is 3. Those are the same targets the present `if` expressions give. Adding the size before taking the remainder matters for Up, because in Kotlin `-1 % 4` is -1 and would be an invalid index. I also keep the order in which old selections are cleared before the new one is set, so anything listening to `isSelected` still sees the deselection first.

Reading the lines on each key press creates one new case: the tree may be empty by then. Indexing would throw, and a remainder by zero would too, so `moveSelection` returns early when there are no lines. A tree that has shrunk to one line is harmless, because the target index is 0 in both directions and that line simply ends up selected.

Starting from an unselected state also makes it important what the first element of the list is. I have not confirmed whether `descendantsOfType` can yield the tree's `fakeRoot`; if it did, Down would select something the user presumably never sees. I therefore filter it out by identity. If it is never in the list, the filter does nothing. Holding it as `Any` means the comparison does not depend on its declared type.

A test should build a panel with a text box and several lines, and pin down Down and Up with no selection, wrapping at both ends, and a multiple selection collapsing to one line. It should also replace the tree's lines after conversion, if the model allows that, and check that the keys act on the new ones. A separate case should convert a panel without a text box and check that a double-click on the returned control fires `applyAction`. The comments that describe the old behaviour, including the header sentence about the arrow keys, have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * panel depth-first, converts each one and flattens the results, then takes the first text box and
  * the first tree grid it finds. Enter on the text box and a double-click on the tree both fire the
  * panel's apply action, and the Up and Down keys on the text box move the tree selection, wrapping
- * at both ends. The companion object fills a string table when the class loads and decodes entries
- * into a cache on first use, which supplies the placeholder label text.
+ * at both ends and entering at the first or last line when nothing is selected. The companion
+ * object fills a string table when the class loads and decodes entries into a cache on first use,
+ * which supplies the placeholder label text.
  */
 package com.jetbrains.rdserver.ui.converters.custom
 
@@ -55,38 +56,69 @@
       return popupContentWithActions
              ?: label(SplitBackendBundle.message(decryptString(-1838340753, 1838333559, 1838332272)))
     }
-    // A tree with two or more items but no text box is returned bare, with no autoscroll, arrow or
-    // double-click handling.
+    // A double-click anywhere on the tree applies, the same as Enter in the text box. This holds
+    // with or without a text box, so it is attached before the two cases part.
+    val treeGridWithShortcut = treeGrid.withDoubleClick(lifetime) { component.applyAction.consume(null) }
+
+    // A tree with two or more items but no text box has no control to carry the arrow shortcuts, so
+    // it is returned with the double-click handling only.
     if (popupContentWithActions == null) {
-      return treeGrid
+      return treeGridWithShortcut
     }
     // Keeps the selected line in view while the arrow shortcuts move the selection.
     treeGrid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-    // The lines are captured once at conversion time, and both arrow handlers index into this
-    // fixed list.
-    val lines = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
-    val withArrowNavigation = popupContentWithActions.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-      // If no line is selected the key does nothing; otherwise the selection moves one line up.
-      val index = lines.indexOfFirst { it.isSelected.value }.takeIf { it > -1 } ?: return@withCustomShortcut
-      lines[index].isSelected.value = false
-      lines[if (index == 0) lines.size - 1 else index - 1].isSelected.value = true
-    }
-    // The result of this call is not used; the row below adds popupContentWithActions.
-    withArrowNavigation.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-      val index = lines.indexOfFirst { it.isSelected.value }.takeIf { it > -1 } ?: return@withCustomShortcut
-      lines[index].isSelected.value = false
-      lines[if (index == lines.size - 1) 0 else index + 1].isSelected.value = true
-    }
-
-    // A double-click anywhere on the tree applies, the same as Enter in the text box.
-    val treeGridWithShortcut = treeGrid.withDoubleClick(lifetime) { component.applyAction.consume(null) }
+    // Each key press reads the lines from the tree again, so both handlers act on the lines the
+    // tree holds at that moment.
+    val withMoveUp = popupContentWithActions.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
+      moveSelection(treeGrid, -1)
+    }
+    val withArrowNavigation = withMoveUp.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
+      moveSelection(treeGrid, 1)
+    }
 
     // Places the text box row above the tree row.
     return verticalGrid {
-      row { popupContentWithActions }
+      row { withArrowNavigation }
       row { treeGridWithShortcut }
     }
+  }
+
+  /**
+   * Moves the selection of [treeGrid] one line down when [step] is 1 and one line up when it is -1,
+   * wrapping at both ends. When no line is selected, moving down selects the first line and moving
+   * up selects the last one. Exactly one line is selected afterwards, unless the tree has no lines.
+   */
+  private fun moveSelection(treeGrid: BeTreeGrid, step: Int) {
+    // The fake root only holds the real lines, so it must never receive the selection.
+    val fakeRoot: Any = treeGrid.fakeRoot
+    val lines = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList().filter { it !== fakeRoot }
+    if (lines.isEmpty()) {
+      return
+    }
+
+    // With several selected lines the first one is the starting point.
+    val current = lines.indexOfFirst { it.isSelected.value }
+    val target = lines[nextLineIndex(current, step, lines.size)]
+    // All other lines are cleared before the target is selected, so no earlier selection is left
+    // behind.
+    for (line in lines) {
+      if (line !== target && line.isSelected.value) {
+        line.isSelected.value = false
+      }
+    }
+    target.isSelected.value = true
+  }
+
+  /**
+   * Returns the index that is [step] away from [current] in a list of [size] lines. A negative
+   * [current] means that no line is selected.
+   */
+  private fun nextLineIndex(current: Int, step: Int, size: Int): Int = when {
+    // Adding size keeps the left side of the remainder non-negative when moving up from line 0.
+    current >= 0 -> (current + step + size) % size
+    step > 0 -> 0
+    else -> size - 1
   }
 
   companion object {
